When the theme's typeface cannot be loaded, or there is no context, the conversation fonts fall back to the default font at a fixed size of 100f. The size percent set in the theme is lost, so a theme that asks for 120 percent text shows it at 100. Emphasised styles and floating text also get the same plain typeface as regular text, so headings no longer stand out. The fallback should respect the theme's size percent, and emphasised styles and floating text should stay bold in it. Without a context the typeface stays null, and fonts that load successfully must not change.

The weak point is the last expression in loadFont. If context is null, or ThemeUtils.loadTypeface returns null, the elvis operator yields Pair(defaultTypeface, 100f). Both fontStyle and sizePercent have been passed in by then, and neither is used. The comment above the function even states the consequence, namely that a size percent of 120 still yields 100f.

Losing the family is unavoidable in that branch, because the family is the very thing that could not be loaded. Losing the size is not. The percent comes from the theme model and has nothing to do with whether a font file was found. A theme with enlarged text, perhaps chosen for readability, should stay enlarged when only the typeface is substituted. The literal 100f suggests that the second element of the pair is a percentage, so sizePercent.toFloat() is the natural replacement. I infer that the size returned by loadTypeface is on the same scale, and that still has to be checked in ThemeUtils.

The second loss is emphasis. loadStandardFont and loadOperationFont turn their bold flag into the style string "bold", and the three heading getters pass headingFontWeight. All of these are discarded in the fallback, so an emphasised style and its regular counterpart come back with the identical typeface. A screen that relies on weight to separate a heading from its text then loses that distinction.

One way to restore the weight is to inspect fontStyle inside the fallback and check whether it says "bold". That works for the two functions with a bold flag, since they write that string themselves. It is shaky for headings, because headingFontWeight is a theme value, and I do not know which spellings or numbers it may hold. Guessing at that vocabulary here would tie the fallback to a format that ThemeUtils probably already interprets. I prefer to carry the intent explicitly, since each caller of loadFont knows whether it is building an emphasised style.

So loadFont gets an emphasis parameter that defaults to false, and the fallback moves into its own small function, loadFallbackFont. The default means that callers building plain text can keep their present three-argument call. loadStandardFont and loadOperationFont forward their bold flag. The comment on loadOperationFont says that floating text uses the bold variant, so floating text becomes bold in the fallback as well, which matches what it asks for when loading succeeds.

The three heading getters, getMediumTitleEmphasis, getRegularTextEmphasis and getSubTitleEmphasis, have identical bodies, and each would need the same extra argument. I route them through one loadHeadingFont function, so that the decision that headings are emphasised is made once. It reads the same headingFontWeight, headingFontFamily and textSize values and applies the same casts, so the arguments that reach loadTypeface are unchanged. One consequence is deliberate: a heading falls back to bold even if the theme gives it a light weight. These getters are emphasis styles by name, and with the heading family gone, weight is the only contrast that the fallback can still offer.

Take a theme whose textSize is 120 and a loadTypeface call that returns null. Today loadStandardFont(true) gives the default typeface with 100f, and loadStandardFont(false) gives exactly the same pair. With the new code the first gives a bold typeface derived from the default one with 120f, and the second gives the default typeface itself with 120f. If bodyTextSize is 90, loadOperationFont(false) moves from 100f to 90f in the same situation. A regular style at 100 percent gets the same pair as before.

The null context needs care. In that case defaultTypeface is probably null too, since there is nothing to load a font resource from. Typeface.create accepts a null family and would answer with a bold system font, so calling it unconditionally would make emphasised styles return a typeface while regular ones return null. I therefore call it only on a non-null defaultTypeface. The typeface element stays null as it is today, and only the size follows the theme.

When loadTypeface succeeds, nothing differs: the pair is still built from the typeface and size of its result, and emphasis is not consulted. The constructor also keeps its shape, which matters because DefaultConversationTheme creates the provider with just a context. The header comment and the comment on loadFont both describe the fixed 100f, so they have to be corrected along with the behaviour.

A test should force the fallback and use a size other than 100, because 100 would hide the original fault. It should check the size for a regular, an operation and a heading style, and check that the emphasised typeface reports isBold. A case with a null context should pin down a null typeface together with the theme's size. A last case with a successful load should confirm that the returned typeface and size pass through untouched, including for an emphasised style.

@@ -3,7 +3,8 @@
  * lazily injected ThemeModel. Each public getter picks a family, a style and a size percent from
  * the theme, and loadFont turns them into a Pair through ThemeUtils.loadTypeface. When there is no
  * context or loading returns null, the pair falls back to the default font, read once at
- * construction, with size 100f. Body styles use textSize and operation styles use bodyTextSize.
+ * construction, with the size percent of the theme. Emphasis styles and floating text use a bold
+ * variant of that default font. Body styles use textSize and operation styles use bodyTextSize.
  * Heading emphasis styles use the heading family and weight with textSize.
  */
 package com.renmenia.help.conversation
@@ -41,13 +42,31 @@
     }
 
     /**
-     * The fallback applies both for a null context and for a null result from loadTypeface. In
-     * that case the theme size is ignored, so a size percent of 120 still yields 100f.
+     * The fallback applies both for a null context and for a null result from loadTypeface. The
+     * emphasis flag only matters for that fallback, a loaded typeface is returned as it is.
      */
-    private fun loadFont(fontFamily: String, fontStyle: String, sizePercent: Int): Pair<Typeface, Float> {
+    private fun loadFont(
+        fontFamily: String,
+        fontStyle: String,
+        sizePercent: Int,
+        emphasis: Boolean = false
+    ): Pair<Typeface, Float> {
         return context?.let { ThemeUtils.loadTypeface(it, fontFamily, fontStyle, sizePercent)?.let {
             Pair(it.typeface, it.size)
-        } } ?: Pair(defaultTypeface, 100f)
+        } } ?: loadFallbackFont(sizePercent, emphasis)
+    }
+
+    /**
+     * The theme family is not available here, but the size percent is kept and emphasis is shown
+     * in bold. Without a default font the typeface stays null, with or without emphasis.
+     */
+    private fun loadFallbackFont(sizePercent: Int, emphasis: Boolean): Pair<Typeface, Float> {
+        val typeface = if (emphasis) {
+            defaultTypeface?.let { Typeface.create(it, Typeface.BOLD) }
+        } else {
+            defaultTypeface
+        }
+        return Pair(typeface, sizePercent.toFloat())
     }
 
     /**
@@ -58,7 +77,7 @@
         val fontStyle = if (bold) "bold" else themeModel.value.fontStyle()
         val fontFamily = themeModel.value.fontFamily()
         val sizePercent = themeModel.value.textSize()
-        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int)
+        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int, bold)
     }
 
     /**
@@ -69,7 +88,17 @@
         val fontStyle = if (bold) "bold" else themeModel.value.fontStyle()
         val fontFamily = themeModel.value.fontFamily()
         val sizePercent = themeModel.value.bodyTextSize()
-        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int)
+        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int, bold)
+    }
+
+    /**
+     * Headings always count as emphasis, so their fallback is bold whatever weight the theme names.
+     */
+    private fun loadHeadingFont(): Pair<Typeface, Float> {
+        val fontStyle = themeModel.value.headingFontWeight()
+        val fontFamily = themeModel.value.headingFontFamily()
+        val sizePercent = themeModel.value.textSize()
+        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int, true)
     }
 
     private fun getThemeModel() : ThemeModel {
@@ -99,10 +128,7 @@
     }
 
     override fun getMediumTitleEmphasis(): Pair<Typeface, Float> {
-        val fontStyle = getThemeModel().headingFontWeight()
-        val fontFamily = getThemeModel().headingFontFamily()
-        val sizePercent = getThemeModel().textSize()
-        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int)
+        return loadHeadingFont()
     }
 
     override fun getOperationText(): Pair<Typeface, Float> {
@@ -114,10 +140,7 @@
     }
 
     override fun getRegularTextEmphasis(): Pair<Typeface, Float> {
-        val fontStyle = getThemeModel().headingFontWeight()
-        val fontFamily = getThemeModel().headingFontFamily()
-        val sizePercent = getThemeModel().textSize()
-        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int)
+        return loadHeadingFont()
     }
 
     override fun getSubTitle(): Pair<Typeface, Float> {
@@ -125,10 +148,7 @@
     }
 
     override fun getSubTitleEmphasis(): Pair<Typeface, Float> {
-        val fontStyle = getThemeModel().headingFontWeight()
-        val fontFamily = getThemeModel().headingFontFamily()
-        val sizePercent = getThemeModel().textSize()
-        return loadFont(fontFamily as String, fontStyle as String, sizePercent as Int)
+        return loadHeadingFont()
     }
 
     /**
